Invite SMS messages only carry a personal note when they go through the contact path. A caller that already holds an invite link, such as the batch invite flow, cannot put a note before the standard tail. The contact path also sends a stray leading newline, or the word "null", when the note is empty or missing. Callers holding a link should be able to pass an optional note. A missing or blank note should give just the standard invite text.

There are two ways to build an invite SMS body today. When the invite link arrives, the contact path's onSuccess callback formats MSG_TAIL with response.getLink() and sends content + "\n" + inviteLink through sendSmsMms. The link-based entry point, sendSmsMmsByInviteLink(phoneNumber, inviteLink), formats MSG_TAIL and sends only that. So a caller that already has a link cannot add a note. The batch account flow calls the two-argument form with a cellphone and a URL from the invite response, which is probably where a note would be wanted next. The contact path also joins the strings blindly. A null content gives a body that begins with "null", and an empty content gives one that begins with a bare newline.

I want one place that decides what the body looks like and have both paths use it. A private buildInviteBody(note, inviteLink) formats the tail. It returns only the tail when the note is null or holds nothing but whitespace, checked with TextUtils.getTrimmedLength. Otherwise it returns the note, a newline and the tail, the same join the contact path uses today. Next to the existing method I add a public three-argument overload, sendSmsMmsByInviteLink(phoneNumber, note, inviteLink). The two-argument form delegates to it with a null note, so its body stays exactly the formatted tail. The contact path's onSuccess calls buildInviteBody instead of concatenating by hand. I keep the note unchanged rather than trimming it, because a user's leading or trailing spaces are theirs to send. Only the decision about whether a note exists looks at the trimmed length.

I could instead have fixed only the concatenation in onSuccess and left sendSmsMmsByInviteLink alone. That would still leave the link-based path without any way to add text and keep two copies of the body format in sync by hand. Adding an overload rather than changing the existing signature keeps the batch caller compiling and behaving as it does now.

Here are some examples. With a note of "Hi" and link L, both the contact path now and the new code give "Hi", a newline and MSG_TAIL filled with L. With an empty note, the present contact path gives "\n--------\n…" with the link inside. The new code gives "--------\n…" with no leading newline, the same body the two-argument call produces. A null note used to produce "null\n--------…" and now produces just the tail. A note of "   " also gives just the tail. The SMS sending itself is unchanged: sendSmsMms still picks direct sending, the permission dialog or the system SMS app.

The doc comment on sendPhoneContactMessage describes the old join, and the comment on sendSmsMmsByInviteLink contrasts it with that path. Both need rewording. A test should pin down the four note cases above through buildInviteBody: a real note, empty, null and whitespace-only. It should also check that the two-argument overload still yields exactly String.format(MSG_TAIL, link).

@@ -425,7 +425,7 @@
     /**
      * With no phone number for the contact, a failure toast is shown immediately. Otherwise an
      * invite link is requested, and on success the SMS body becomes content, a newline and
-     * MSG_TAIL filled with the link.
+     * MSG_TAIL filled with the link, or only the filled MSG_TAIL when content is null or blank.
      */
     public static void sendPhoneContactMessage(ContactItem item, final String content) {
         String contactId = item.getContactId();
@@ -461,8 +461,7 @@
                 @Override
                 public void onSuccess(InviteSignupLinkResponse response) {
                     super.onSuccess(response);
-                    String inviteLink = String.format(MSG_TAIL, response.getLink());
-                    sendSmsMms(finalPhone, content + "\n" + inviteLink);
+                    sendSmsMms(finalPhone, buildInviteBody(content, response.getLink()));
                 }
             });
         }
@@ -492,12 +491,30 @@
     }
 
     /**
-     * Unlike sendPhoneContactMessage, the SMS body here is only the formatted tail, with no
-     * content placed before it.
+     * The SMS body here is only the formatted tail, with no note placed before it.
      */
     public static void sendSmsMmsByInviteLink(String phoneNumber, String inviteLink) {
-        inviteLink = String.format(MSG_TAIL, inviteLink);
-        sendSmsMms(phoneNumber, inviteLink);
+        sendSmsMmsByInviteLink(phoneNumber, null, inviteLink);
+    }
+
+    /**
+     * Sends an invite with an optional personal note before the formatted tail. A null, empty or
+     * blank note gives the same body as the two-argument overload.
+     */
+    public static void sendSmsMmsByInviteLink(String phoneNumber, String note, String inviteLink) {
+        sendSmsMms(phoneNumber, buildInviteBody(note, inviteLink));
+    }
+
+    /**
+     * Builds the SMS body: the note, a newline and MSG_TAIL filled with the link, or only the
+     * filled MSG_TAIL when the note is null or holds nothing but whitespace.
+     */
+    private static String buildInviteBody(String note, String inviteLink) {
+        String tail = String.format(MSG_TAIL, inviteLink);
+        if (note == null || TextUtils.getTrimmedLength(note) == 0) {
+            return tail;
+        }
+        return note + "\n" + tail;
     }
 
     private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
